Callers cannot build a confirmation dialog that insists on an answer. onStart calls setCancelable(true) on every start, so the back key or a tap outside always closes the dialog without reaching the ConfirmListener. A setCancelable(false) made before showing is undone as soon as the dialog starts. For prompts where silently backing out leaves the app in an undecided state, the builder should accept an option that keeps the dialog open until a button is tapped. The option must survive recreation. Dialogs built the current way must stay cancelable exactly as today.

Today the dialog is always cancelable, and the cause is one line. onStart calls super.onStart() and then this.setCancelable(true). Its own comment says that the back key can close the dialog, and that a close of that kind goes neither through onClick nor to the ConfirmListener. So a screen that opens this dialog and waits for onConfirm or onCancel can be left without either callback.

The platform already gives DialogFragment a setCancelable, so in principle a caller could simply call it. Here that does not work. Any value set before show is overwritten when onStart runs, and because onStart runs on every start, a value set after show is also lost the next time the activity comes back to the foreground. Fixing this only through the inherited setter would mean deleting the line in onStart. That would quietly change behaviour for every existing caller, since a fragment that never called setCancelable would then rely on the framework default rather than on an explicit true. I prefer to keep the explicit call and make its argument come from somewhere the caller controls.

That somewhere should be the arguments Bundle, which is how this class already carries everything else. The factory's newInstance writes five strings under keys obtained from private key methods, and those methods return the outer class's static fields. Arguments survive process death and configuration changes, while a plain instance field set after construction does not. A dialog restored by the fragment manager therefore keeps its setting without any extra save and restore code. That makes the Bundle the right home for a per-dialog flag, rather than a field like listener.

I add a sixth key next to the existing five, as a static field cancelableKey with the value "cancelable", and give it a public getter in the same shape as getAssistKey. Inside the factory it gets a private cancelableKey() and a static bridge cancelableKeyOf(factory), mirroring assistKey() and assistKeyOf. The reader in onStart then reaches the key exactly the way onCreateView reaches the string keys, so writer and reader cannot drift apart.

The factory gains a six-argument newInstance that takes a boolean cancelable after assist. It runs the same five non-null checks, builds the same Bundle, and additionally calls putBoolean with the new key. The existing five-argument newInstance becomes a thin delegate that passes true. The four-argument form already delegates to the five-argument one with "", so it also ends up writing true. On the outer class I add a matching static six-argument newInstance that forwards to the factory, next to the two existing static overloads.

I add a new overload instead of changing a default inside the existing signature, and there is a reason for that. The program calls the five-argument form from several places: through ConfirmDialog.factory, through ConfirmDialog.Companion, and through the outer static newInstance, in both Kotlin and Java. One Kotlin caller uses the static four-argument form, and one uses the factory's four-argument form. All of those calls must keep compiling and keep producing a cancelable dialog, so none of them can gain a required parameter. A separate fluent setter on the instance, similar to withListener, would also be possible. It would have to mutate the arguments after construction, though, and the rest of this class treats the arguments as written once by the factory, so I keep the option at build time.

onStart now reads the flag. It fetches getArguments() and uses getBoolean with the new key and a fallback of true. If there are no arguments at all, it treats the dialog as cancelable. The result goes into the same setCancelable call as before. The fallback of true matters for two cases: a dialog constructed without the factory, and a Bundle written before this key existed, for example one restored from a saved state created by an older build. In both cases the behaviour must stay what it is today.

Take one example. The call ConfirmDialog.newInstance("Delete?", "This cannot be undone", "Delete", "Cancel", "") today gives a Bundle with five strings, and onStart sets cancelable to true. Under the new lines the same call also stores cancelable=true, and onStart passes true, so the back key still closes the dialog without a callback, exactly as now.

Now a second example. The call factory.newInstance("Update required", "Please update", "Update", "", "", false) stores cancelable=false, and onStart calls setCancelable(false). The back key and an outside tap now do nothing. Because cancelTxt is empty, the cancel button is hidden, and the only way out is the yes button, which goes through onClick, calls onConfirm and then dismissAllowingStateLoss. Today there is no way to express that at all.

An edge case: cancelable false combined with a visible cancel button. That is fine. The cancel button goes through onClick like the yes button, so it calls onCancel on the listener and dismisses. Non-cancelable only means that the implicit exits are closed; both explicit buttons still work. Another edge case: a dialog with cancelable false and no listener. It can still be dismissed by its buttons, because onClick dismisses whether or not a listener is set, so nothing can get stuck.

Calling DialogFragment.setCancelable(false) also forwards to the underlying Dialog, and a Dialog that is not cancelable ignores outside touches as well as the back key. I therefore do not need a separate setCanceledOnTouchOutside call, and onCreateDialog can stay as it is.

Several comments become false or incomplete and have to be mended. The file header currently says that the factory stores five strings; it now also stores a flag, and onStart reads it. The comment above the key fields speaks only of Bundle.getString returning null; for the new key, a missing entry falls back to true instead. The onStart comment has to say that the back key and outside tap are only allowed when the flag allows them. The doc comments on the five-argument and four-argument factory methods, and on the outer static overloads, should say that they build a cancelable dialog.

A test should pin down three things. The five-argument and four-argument factory forms must store true under getCancelableKey(). The six-argument form with false must store false. After the dialog starts, isCancelable() must reflect the stored value, and a fragment whose arguments lack the key must still report cancelable. The existing test that chains withListener onto the five-argument factory call should keep passing unchanged, because that method still returns the same ConfirmDialog type.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose texts travel in the fragment's arguments Bundle. The nested
- * factory builds the dialog and stores five strings under keys taken from the static key fields.
- * onCreateView reads them back with the same keys, fills the title, message, assist and button
- * views, and hides the views whose text is empty. A listener attached before the user taps
+ * factory builds the dialog and stores five strings and a cancelable flag under keys taken from
+ * the static key fields. onCreateView reads the strings back with the same keys, fills the title,
+ * message, assist and button views, and hides the views whose text is empty. onStart reads the
+ * flag, which decides whether the back key and an outside tap may close the dialog. A listener
+ * attached before the user taps
  * receives onConfirm or onCancel, and every click routed to onClick then dismisses the dialog,
  * with or without a listener. onCreateDialog removes the title bar and the window background so
  * only the inflated layout is drawn.
@@ -63,8 +65,16 @@
     public static final ConfirmDialogFactory Companion = factory;
 
     /**
+     * Delegates to the factory with cancelable false or true as given. With false, the back key and
+     * a tap outside leave the dialog open, so only its buttons close it.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String yesTxt, String cancelTxt, String assist, boolean cancelable) {
+        return factory.newInstance(title, message, yesTxt, cancelTxt, assist, cancelable);
+    }
+
+    /**
      * Delegates to the factory; the four-argument overload below passes "" for assist, so that
-     * dialog shows no assist view.
+     * dialog shows no assist view. Both build a cancelable dialog.
      */
     public static ConfirmDialog newInstance(String title, String message, String yesTxt, String cancelTxt, String assist) {
         return factory.newInstance(title, message, yesTxt, cancelTxt, assist);
@@ -78,13 +88,15 @@
      * These keys are shared by the writer (factory.newInstance) and the reader (onCreateView), and
      * both sides reach them through the getters below. If one were reassigned after a dialog was
      * built, onCreateView would look up a key that was never written, and Bundle.getString would
-     * return null for it.
+     * return null for it. cancelableKey is read by onStart instead, and a missing entry there
+     * counts as true.
      */
     private static String titleKey = "title";
     private static String messageKey = "message";
     private static String yesBtnKey = "yes_btn_txt";
     private static String cancelBtnKey = "cancel_btn_txt";
     private static String assistKey = "assist";
+    private static String cancelableKey = "cancelable";
 
     public static final String getTitleKey() {
         return titleKey;
@@ -104,6 +116,10 @@
 
     public static final String getAssistKey() {
         return assistKey;
+    }
+
+    public static final String getCancelableKey() {
+        return cancelableKey;
     }
 
     public final void setListener(ConfirmListener listener) {
@@ -306,9 +322,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the back key can close the dialog; a close that way does not go
-        // through onClick and does not reach the ConfirmListener.
-        this.setCancelable(true);
+        // Runs on every start. Without arguments, or when the factory stored true, the back key and
+        // an outside tap can close the dialog; a close that way does not go through onClick and
+        // does not reach the ConfirmListener. A dialog built with cancelable false stays open until
+        // one of its buttons is tapped.
+        Bundle arguments = this.getArguments();
+        boolean cancelable = arguments == null
+                || arguments.getBoolean(ConfirmDialogFactory.cancelableKeyOf(factory), true);
+        this.setCancelable(cancelable);
     }
 
     /**
@@ -374,13 +395,22 @@
             return factory.assistKey();
         }
 
+        private final String cancelableKey() {
+            return ConfirmDialog.getCancelableKey();
+        }
+
+        public static final String cancelableKeyOf(ConfirmDialogFactory factory) {
+            return factory.cancelableKey();
+        }
+
         /**
          * An empty title or assist hides that view and an empty cancelTxt drops the cancel button.
-         * message and yesTxt are always shown as given.
+         * message and yesTxt are always shown as given. With cancelable false, the back key and a
+         * tap outside leave the dialog open, so only its buttons close it.
          */
-        public final ConfirmDialog newInstance(String title, String message, String yesTxt, String cancelTxt, String assist) {
-            // All five must be non-null or this throws; callers who want no assist or no cancel
-            // button pass "", not null.
+        public final ConfirmDialog newInstance(String title, String message, String yesTxt, String cancelTxt, String assist, boolean cancelable) {
+            // All five strings must be non-null or this throws; callers who want no assist or no
+            // cancel button pass "", not null.
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(yesTxt, "yesTxt");
@@ -395,11 +425,20 @@
             localBundle.putString(this.yesBtnKey(), yesTxt);
             localBundle.putString(this.cancelBtnKey(), cancelTxt);
             localBundle.putString(this.assistKey(), assist);
+            localBundle.putBoolean(this.cancelableKey(), cancelable);
             return newDialog;
         }
 
         /**
-         * Fills assist with "", which hides the assist view.
+         * Same as the six-argument form with cancelable true, so the back key and an outside tap
+         * still close the dialog.
+         */
+        public final ConfirmDialog newInstance(String title, String message, String yesTxt, String cancelTxt, String assist) {
+            return newInstance(title, message, yesTxt, cancelTxt, assist, true);
+        }
+
+        /**
+         * Fills assist with "", which hides the assist view, and keeps the dialog cancelable.
          */
         public final ConfirmDialog newInstance(String title, String message, String yesTxt, String cancelTxt) {
             return newInstance(title, message, yesTxt, cancelTxt, "");
